Every test in this class builds the example with the same time source. Its delay is always 500 and its duration lookup always throws. Because of that, the timing test cannot show that the recorded delay really comes from the time source rather than from a constant that happens to be 500. Nothing checks what is recorded when a duration is actually available, since only the fallback ever runs. Tests need a way to rebuild the example with a chosen delay, and with either a working duration or a failing one. New timing cases should then cover those combinations.

Today setUp clears the static reporter list and then builds the example with an anonymous dw. Its L returns 500L and its D throws an IllegalStateException with the message "no duration". The file's header comment says so, and the comment in the timing test explains the two numbers. "delay 500" comes from L, and "duration 2000" is what gets recorded when D throws. The test asserts the step list load, show, delay 500, duration 2000 after calling example.timing.Code() and example.delayedTiming.V().

The gap is that this pins a single point. If the delayed timing ignored L and wrote a hard-coded 500, the assertion would still pass. The same holds if it read some other value that equals 500 in this setup. The duration side is weaker still. D always throws, so the path where the time source does supply a duration is never exercised. The comment itself implies that 2000 is a fallback, which means some other value is expected when D succeeds. Nothing here checks that value.

What I want is a small option in the test class: a way for a single test to swap in a different time source. The delay should be chosen per test. The duration should either be returned by D or make D throw, as it does now. setUp keeps its current behaviour so the existing tests see exactly the same example they see today.

I could copy the anonymous dw into each new test with different literals. That would repeat the same dozen lines three or four times. The variants would also differ only in two numbers and in whether D throws. A static factory that takes the delay and a nullable Integer duration covers every case. Null means D throws the same IllegalStateException with the same message. Any other value is what D returns. setUp then uses the factory with a named default delay instead of the inline class. This keeps a single definition of the time source in the file, so the default and the variants cannot drift apart.

I also considered making the duration a plain int with a separate boolean for "throws". Two parameters that have to agree are easier to misuse than one nullable value. The "no duration" case maps naturally onto null, so I use an Integer.

On top of the factory I add a small instance helper that replaces the example field with a freshly built AdSdkExample using the given time source. setUp has already run by the time a test calls it. The reporter list has already been cleared, and a rebuilt example starts with its own loader, so the step list it records is fresh. The old example from setUp is simply dropped. Nothing in the new tests touches it before the swap.

The default delay becomes a named constant, DEFAULT_DELAY, equal to 500L. setUp passes it along with null, so the example built for every existing test is the same as before. L returns 500 and D throws. The existing timing test and its comment stay as they are and remain accurate.

I add three new timing cases. The first rebuilds with a delay of 750 and a null duration. Under the current lines that example cannot be built at all without copying the anonymous class. With the helper, I expect the steps load, show, delay 750, duration 2000. That separates the delay from the constant 500 while keeping the duration fallback. The second rebuilds with the default delay and a duration of 3000. I expect load, show, delay 500, duration 3000, which is the first check that a duration D actually returns reaches the loader. The third changes both, to 1200 and 4500. It shows that the two values are read independently and that neither leaks into the other's step.

The expected strings follow the format of the existing assertion, "delay " followed by the number and "duration " followed by the number. That the delay step prints whatever L returns follows from the comment saying "delay 500" comes from L. That a successful D is printed the same way as the fallback is probably so. The comment calls 2000 the value recorded when D throws, which suggests the same step with a different number. It still has to be checked against the loader once the tests run. If the format differed, these assertions are the place where it would show up.

Edge cases: a duration of 2000 from D would be indistinguishable from the fallback, so none of the new cases uses it. Likewise none of them uses a delay of 500 together with a null duration, because that is just the setUp case again. I stay away from a zero or negative delay. The code may treat those specially, and this change is about showing that the values flow through, not about defining their bounds. The factory's captured parameters are effectively final, so the anonymous dw can read them directly.

The header comment gets one more sentence. It says that tests needing another delay, or a duration that D really returns, rebuild the example through withTimeSource. Its statement about setUp stays true: the default delay is still 500 and D still throws. No existing assertion is loosened. The video, native, gif, media file and reward tests keep running against the default example exactly as before.

@@ -3,7 +3,8 @@
  * in four places: the static AdEventReporter.EVENTS list, the example loader's steps, fields on
  * the example views and agent, and the activity the application was asked to start. Before each
  * test, setUp rebuilds the example with a dw whose L returns 500 and whose D throws, so every test
- * sees the same fixed delay and the duration fallback.
+ * sees the same fixed delay and the duration fallback. A test that needs another delay, or a
+ * duration that D actually returns, rebuilds the example through withTimeSource.
  */
 package com.huawei.hms.ads;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPresentersTest {
 
+    /** The delay L reports unless a test rebuilds the example with another time source. */
+    private static final long DEFAULT_DELAY = 500L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private AdSdkExample example;
@@ -49,22 +53,39 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Builds a dw whose L returns the given delay. A null duration makes D throw, which is what
+     * drives the example onto its duration fallback; any other value is what D returns.
+     */
+    private static dw timeSource(long delay, Integer duration) {
+        return new dw() {
+            @Override
+            public long L() {
+                return delay;
+            }
+
+            @Override
+            public int D() {
+                if (duration == null) {
+                    throw new IllegalStateException("no duration");
+                }
+                return duration;
+            }
+        };
+    }
+
+    /** Replaces the example built by setUp with one that reads the given time source. */
+    private AdSdkExample withTimeSource(long delay, Integer duration) {
+        example = new AdSdkExample(app, timeSource(delay, duration));
+        return example;
+    }
+
     @Before
     public void setUp() {
         // EVENTS is static and outlives a test, so it is emptied first; otherwise entries from
         // earlier tests would break the exact-list assertions.
         AdEventReporter.EVENTS.clear();
-        example = new AdSdkExample(app, new dw() {
-            @Override
-            public long L() {
-                return 500L;
-            }
-
-            @Override
-            public int D() {
-                throw new IllegalStateException("no duration");
-            }
-        });
+        example = new AdSdkExample(app, timeSource(DEFAULT_DELAY, null));
     }
 
     @Test
@@ -97,6 +118,32 @@
     }
 
     @Test
+    public void timingRecordsTheDelayTheTimeSourceReports() {
+        withTimeSource(750L, null);
+        example.timing.Code();
+        example.delayedTiming.V();
+        // Only the delay follows L here; D still throws, so the duration stays at the fallback.
+        assertEquals(List.of("load", "show", "delay 750", "duration 2000"), example.loader.steps);
+    }
+
+    @Test
+    public void timingRecordsTheDurationWhenTheTimeSourceHasOne() {
+        withTimeSource(DEFAULT_DELAY, 3000);
+        example.timing.Code();
+        example.delayedTiming.V();
+        // D returns 3000, so the fallback of 2000 must not appear.
+        assertEquals(List.of("load", "show", "delay 500", "duration 3000"), example.loader.steps);
+    }
+
+    @Test
+    public void timingReadsTheDelayAndTheDurationIndependently() {
+        withTimeSource(1200L, 4500);
+        example.timing.Code();
+        example.delayedTiming.V();
+        assertEquals(List.of("load", "show", "delay 1200", "duration 4500"), example.loader.steps);
+    }
+
+    @Test
     public void nativeAdEventsAndAnAcceptedClickReachTheReporterAndTheView() {
         // False before any show report is made; it is checked again after the reports below.
         assertFalse(example.nativeAd.I());
